When this fullscreen fragment is used out of order, its failures are hard to read. If it was not built through newInstance, or its player view was never created, hideView and onBackPressed crash with a bare NullPointerException. A player that fails to build surfaces as an NPE on an unrelated window call. A broadcast without an action, or an audio-becoming-noisy broadcast with no view, crashes inside the receiver. A failed registration leaves the fragment thinking it holds a receiver. Misuse should fail with a message that says what went wrong, and system broadcasts should never bring the app down.

The fragment has two real pieces of state, mediaView and receiver, and mediaView is set in only one place: onCreateView, and only when arguments are present. Several methods use it without any check. hideView and onBackPressed call straight into it, and onConfigurationChanged calls updateVideoSize on it. The class comment admits this and says those methods "need onCreateView to have run with arguments". A fragment built without newInstance gets null back from onCreateView and keeps a null mediaView. Any later call to hideView or onBackPressed then fails with a NullPointerException. The stack trace points inside the fragment, and nothing says the real cause is a fragment that never got its "activity_name" argument.

Take a fragment built with the plain constructor as the first example. onCreateView sees getArguments() return null, skips the block and returns null. When the host later calls fragment.onBackPressed(), the first line, mediaView.collapseControls(), throws a NullPointerException with no useful message. After the change the same call throws an IllegalStateException. Its text reads "onBackPressed called on WhaleMediaStandaloneFullscreenFragment before its media view was created; the fragment must come from newInstance and its view must exist". That names both the call and the cure.

For hideView and onBackPressed I route the lookup through one private helper that takes the caller's name and either returns mediaView or throws. Both host activities call onBackPressed on purpose, and the dual one calls hideView too, so a missing view there is a bug in the caller. Throwing with a clear message is the honest answer. Silently doing nothing would hide the bug, and on back press the activity would never close, because closePlayer is probably what ends up in onFullscreenClosed. The exception changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller has reason to catch either, so callers that work today see no difference.

onConfigurationChanged is different. The framework drives it, not a caller, and it can reach a fragment that has no view. Throwing there would crash the app on a plain rotation for no gain. I make it skip the resize when mediaView is null. There is no video to size, and the next onCreateView builds a view for the current configuration anyway.

The receiver in registerScreenReceiver has two weaknesses. First, it compares with intent.getAction().equals(...). An intent whose action is null throws inside onReceive, which runs on the main thread, so that crashes the process. Second, the screen-off branch checks the view for null but the audio-becoming-noisy branch does not. The code treats the two broadcasts differently for no reason. I fetch the view once and return early if it is null, with a comment saying why. I then compare with the constants on the left, so a null action matches neither branch and is ignored. For a second example, take an AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast that arrives while mediaView is null. Today it throws from pauseAndShowController's receiver. After the change it returns quietly. A screen-off broadcast with a view present still calls pausePlayback, and a noisy one still calls pauseAndShowController, exactly as before.

Registration itself has an ordering problem. The field receiver is assigned before getActivity().registerReceiver runs. If registration throws, or getActivity() returns null, the fragment still holds a receiver the activity never accepted. onDetach then calls unregisterReceiver on it, which raises its own IllegalArgumentException and buries the first error. Any later call to registerScreenReceiver also returns early because the field is non-null. I build the receiver in a local, register it on an activity fetched once up front, and store it in the field only after registration succeeds. A detached fragment fails at the start with an IllegalStateException that says the receiver cannot be registered without an activity, instead of an NPE on getActivity().

In onCreateView, the result of WhaleMediaFullscreenViewStandalone.showPlayer is used without a check. If it ever returns null, the failure shows up a few lines later as an NPE on setSystemUiVisibility. By then the window flags have already been changed, so the trace points at system UI code rather than at player creation. I check the result right away and throw an IllegalStateException that includes the activity_name that was passed. The window calls now go through requireActivity(), which the androidx Fragment already provides and whose message says the fragment is not attached. Today that case is an unexplained NPE on getActivity().getWindow(). The order is unchanged: the player is built first, the window is adjusted second, then system UI visibility, reloadPlayer and registerScreenReceiver follow as before.

I considered throwing from onCreateView when the arguments are missing, but I am leaving that alone. Returning null there is documented behaviour, and onPause and onResume are written around it with their own null checks. Changing it would turn a fragment that does nothing into one that crashes on creation, which is more than this task asks. The clearer failure belongs where a caller actually needs the view. For the same reason I am not adding argument validation to newInstance. Callers pass whatever activityName they have, and what showPlayer accepts is its own business.

The class header comment has to change, because it now says these methods use mediaView "without a check". It will say instead that hideView and onBackPressed throw an IllegalStateException naming the call, that onConfigurationChanged skips, and that broadcasts without a view are ignored. The comment in onDetach about the guard stays true, and the new ordering makes it hold in one more case, since a failed registration no longer leaves the field set. The onCreateView comment about the receiver's noisy branch having a view to call is still accurate for the normal path.

Nothing visible to callers changes apart from the exception types and messages in the failure paths. newInstance, hideView, onBackPressed, the public receiver and mediaView fields, and getMediaView keep their names and signatures. The dual and single fullscreen activities call the fragment exactly as before and get the same behaviour whenever the fragment was built through newInstance and its view has been created.

A test should pin down several behaviours. On a constructor-built fragment, hideView and onBackPressed throw IllegalStateException and the message contains the method name. onConfigurationChanged on such a fragment does not throw. The receiver, invoked directly with a null-action intent, does nothing, and with a noisy intent and no view it does nothing either. With a view present, the receiver still calls pausePlayback on screen off and pauseAndShowController on noisy. When registerReceiver fails, the receiver field stays null, so onDetach does not try to unregister it.

@@ -3,9 +3,11 @@
  * showPlayer from the "activity_name" argument set by newInstance, hides the system bars, reloads
  * the player and registers a receiver that pauses playback. Lifecycle callbacks forward pause,
  * resume and configuration changes to the view, and when the view reports fullscreen closed the
- * host activity is finished. mediaView and receiver are the shared state. hideView, onBackPressed
- * and onConfigurationChanged use mediaView without a check, so they need onCreateView to have run
- * with arguments.
+ * host activity is finished. mediaView and receiver are the shared state. hideView and
+ * onBackPressed throw an IllegalStateException naming the call when no view exists, since the
+ * fragment must come from newInstance and have passed onCreateView; onConfigurationChanged, which
+ * the framework drives, skips the resize instead, and broadcasts that arrive without a view are
+ * ignored.
  */
 package com.naver.whale.media;
 
@@ -75,8 +77,21 @@
         return getActivity();
     }
 
+    /**
+     * Returns the view built in onCreateView, or fails with a message naming the caller when the
+     * fragment was not created through newInstance or its view does not exist yet.
+     */
+    private WhaleMediaFullscreenViewStandalone requireMediaView(String caller) {
+        if (mediaView == null) {
+            throw new IllegalStateException(caller + " called on " + TAG
+                    + " before its media view was created; the fragment must come from newInstance"
+                    + " and its view must exist");
+        }
+        return mediaView;
+    }
+
     public void hideView() {
-        mediaView.setVisibility(View.GONE);
+        requireMediaView("hideView").setVisibility(View.GONE);
     }
 
     /**
@@ -88,18 +103,29 @@
             return;
         }
 
-        receiver = new BroadcastReceiver() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + " cannot register its screen receiver while detached from an activity");
+        }
+
+        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen off pauses playback only when a view exists. Audio becoming noisy also
-                // pauses, and brings the controller up.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (getMediaView(WhaleMediaStandaloneFullscreenFragment.this) != null) {
-                        getMediaView(WhaleMediaStandaloneFullscreenFragment.this).pausePlayback();
-                    }
+                // A broadcast that arrives without a view has nothing to pause; throwing here would
+                // crash the app from a system broadcast.
+                WhaleMediaFullscreenViewStandalone view = getMediaView(WhaleMediaStandaloneFullscreenFragment.this);
+                if (view == null) {
+                    return;
                 }
-                else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                    getMediaView(WhaleMediaStandaloneFullscreenFragment.this).pauseAndShowController();
+                // Screen off pauses playback. Audio becoming noisy also pauses, and brings the
+                // controller up. An intent without an action matches neither.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    view.pausePlayback();
+                }
+                else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    view.pauseAndShowController();
                 }
             }
         };
@@ -108,7 +134,10 @@
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered on the host activity, so it must be unregistered on that same activity, which
         // onDetach does.
-        getActivity().registerReceiver(receiver, intentFilter);
+        activity.registerReceiver(screenReceiver, intentFilter);
+        // Held only once registration succeeded, so onDetach never unregisters a receiver the
+        // activity does not know and a failed attempt does not block a later one.
+        receiver = screenReceiver;
     }
 
     @Override
@@ -119,13 +148,19 @@
     }
 
     public void onBackPressed() {
-        mediaView.collapseControls();
-        mediaView.closePlayer();
+        WhaleMediaFullscreenViewStandalone view = requireMediaView("onBackPressed");
+        view.collapseControls();
+        view.closePlayer();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The framework may deliver this before any view exists; there is no video to size then,
+        // and the next onCreateView builds the view for the current configuration.
+        if (mediaView == null) {
+            return;
+        }
         // The view recomputes its video size for the new configuration, e.g. after rotation.
         mediaView.updateVideoSize();
     }
@@ -140,12 +175,19 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             String activity_name = getArguments().getString("activity_name");
-            mediaView = WhaleMediaFullscreenViewStandalone.showPlayer(getContext(), this, activity_name);
+            WhaleMediaFullscreenViewStandalone view = WhaleMediaFullscreenViewStandalone.showPlayer(getContext(), this, activity_name);
+            if (view == null) {
+                throw new IllegalStateException(TAG
+                        + " could not create a player view for activity_name=" + activity_name);
+            }
+            mediaView = view;
+            // requireActivity fails with a message saying the fragment is not attached.
+            Activity activity = requireActivity();
             // Clearing translucent navigation and letting the window draw bar backgrounds is what
             // lets the colour below take effect.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setNavigationBarColor(navigationBarColor);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
             // Immersive sticky mode keeps the bars hidden and brings them back only briefly on a
             // swipe.
             mediaView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
